Saving an existing mandalart always overwrites title, subtitle, project, locale and comment support together. A client that only wants to rename a book has to send all the others back as well, or they are replaced by whatever their absence reads as.

Let a save of an existing book carry an optional comma-separated `fields` entry naming which of `title`, `subtitle`, `project`, `locale` and `supportComment` it covers; the rest keep their stored values. An unknown or empty name should fail the save with nothing changed. Requests without `fields`, and creation of new books, must behave as they do now.

The helper that copies request values onto a book, `applyBookFields`, runs five setters unconditionally: title, subtitle, the `R_PROJECT_ID` attribute, locale and the `support_comment` config. Then it calls `book.save()`. Both branches of `save` go through it, so editing an existing book is always a full replacement of those five values.

That suits a form that submits everything it shows. It is awkward for a client that wants to change one thing, such as an inline rename or a comment toggle. Such a client must first know the other four values and send them back unchanged, and if it leaves one out, the setter still runs with whatever the request object returns for a missing key.

Take a stored book with title "Goals", subtitle "Health" and comments switched on, and a request holding its id and title "New goals". Under the present lines the title becomes "New goals", but `setSubtitle` also receives the result of `getString("subtitle")`, probably null, and `setConfig` receives `isTrue("supportComment")`, probably false. So a rename most likely drops the subtitle and closes comments, and the project and locale are rewritten in the same way.

The tempting fix is to skip any value that is missing from the request. I decide against it for two reasons. A form may well leave out an empty subtitle or an unticked box and rely on that to clear the value, so treating absence as "keep" would quietly change what existing requests do. And `isTrue` hands back a plain boolean, so for `supportComment` a missing key and an explicit false look the same at this point.

So the client should state its intent. An optional `fields` entry lists the names the request covers, separated by commas, and only those setters run. If the entry is absent, all five run, which keeps the full form submit exactly as it is. I use a plain string because `getString` is already how this code reads text from the request; I would rather not lean on array access in `JsonObject` that I have no example of here.

The names in the list are the request keys the client already uses: `title`, `subtitle`, `project` and `supportComment`, plus `locale`. The last one is a small inference, because the locale comes through `getLocale()` and not through a named key, but it is the obvious word for that value. I do not expose `R_PROJECT_ID` or `support_comment`, since those are storage names and a client has no reason to know them.

With the same stored book and a request that adds `fields` set to "title", the new lines run only `setTitle("New goals")` before saving. Subtitle, project, locale and comment support are never touched. If the list is "title,subtitle" and the request has no subtitle, `setSubtitle` still runs with the missing value, so naming a field is also how a client clears it on purpose. That is a distinction the skip-if-missing approach could not offer.

Misspelled names need a decision. Ignoring them would make "title,subtitel" save the title and report success while the subtitle silently stays old, which is a miserable thing to track down from the client side. I prefer to refuse it: the list is resolved completely before the first setter is called, and the first unrecognised name raises an `IllegalArgumentException` whose message here reads "Unknown mandalart field: subtitel". Nothing on the book has been modified at that moment and `book.save()` is not reached.

I pick a standard exception because the only error type in use around these lines is `ERROR_401`, and a typo is not an authorisation problem. How the base framework turns an `IllegalArgumentException` into a response still has to be checked; if there is a dedicated bad-request error type, swapping it in is a one-line matter.

Small details of the list matter too. Spaces around names are trimmed, so "title, locale" works. A plain `split(",")` drops trailing empty pieces, which would let "title," pass and would turn a lone comma into an empty list that saves nothing. Splitting with a negative limit keeps those pieces, so they are checked against the known names and refused, and an empty string is refused in the same way. Repeated names collapse in the set and do no harm.

Creation stays out of this. A new book has no stored values to preserve, so a partial list has no sensible meaning there, and the create branch simply passes the full set and never reads `fields`. The owner grant still follows the helper, so the book is saved before the grant as the comment there requires. On the edit side, the list is read only after the check that raises `ERROR_401` just above, so a caller who is turned away there learns nothing about how the list was parsed.

The set of known names does two jobs: it is the default when no list is given and the vocabulary for validation, so the two cannot drift apart. I make it unmodifiable since it is handed out directly as the default. Each setter is guarded by the constant for its own field, and the order of the setters stays as it is. The header comment and a note above `save` should mention the option, because it is part of the request contract.

A test should pin an edit without `fields` writing all five values, as now, and an edit with "title" leaving the other four at their stored values even when the request carries different ones. It should also cover a named but missing subtitle reaching its setter, a list with `supportComment` alone changing only that config, "title,subtitel" and "title," both failing with the title unchanged, and a creation that carries `fields` still applying every value it was sent.

@@ -2,7 +2,8 @@
  * Handles mandalart-type books: it renders the create and edit form, saves book fields, and
  * renders the mandalart page. create reuses update with no book, so the form opens empty. save
  * either builds a new MANDALART book and grants the caller ownership, or edits an existing one
- * after edit-right and type checks. view lets a published book be reached by anyone: browser
+ * after edit-right and type checks; an edit may name the fields it covers, and the others then
+ * keep their stored values. view lets a published book be reached by anyone: browser
  * requests are redirected to the published link, while API requests and unpublished books that the
  * caller can access get a recorded visit and the built page.
  */
@@ -32,9 +33,22 @@
 import com.zensario.task.html.MandalartPageBuilder;
 import com.zensario.util.AppUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MandalartController extends BaseController {
+	// The names a client may list in "fields" when it saves only a part of a book.
+	private static final String FIELD_TITLE = "title";
+	private static final String FIELD_SUBTITLE = "subtitle";
+	private static final String FIELD_PROJECT = "project";
+	private static final String FIELD_LOCALE = "locale";
+	private static final String FIELD_SUPPORT_COMMENT = "supportComment";
+	
+	private static final Set<String> BOOK_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			FIELD_TITLE, FIELD_SUBTITLE, FIELD_PROJECT, FIELD_LOCALE, FIELD_SUPPORT_COMMENT)));
+	
 	@AccessControl2(roles = Role.WRITER)
     public ViewResult create() {
 		return update(null);
@@ -57,6 +71,9 @@
 		return new ViewResult("MandalartForm", view);
 	}
 	
+	// When an existing book is saved, the optional "fields" entry holds the comma-separated names of
+	// the fields to write, for example "title,locale". A named field is written even if its value is
+	// missing from the request, which clears it. Without the entry every field is written.
 	@AccessControl2(roles = Role.WRITER)
 	@Transactional
 	public JsonObject save(User currentUser, JsonObject jsonObject) {
@@ -71,7 +88,8 @@
 			
 			// applyBookFields saves the book before the owner grant, so the grant refers to a
 			// stored book.
-			applyBookFields(jsonObject, book);
+			// A new book has no stored values to keep, so it always takes every field.
+			applyBookFields(jsonObject, book, BOOK_FIELDS);
 			AccessControlHelper.grant(AccessControlType.BOOK_OWNER, book, currentUser);
 		} else {
 			book = BookUtils.findBookById(id);
@@ -86,18 +104,57 @@
 				throw ErrorType.ERROR_401.newException();
 			}
 			
-			applyBookFields(jsonObject, book);
+			applyBookFields(jsonObject, book, parseFields(jsonObject));
 		}
 		
 		return book.toJson(JsonMode.SIMPLE);
 	}
 	
-	private static void applyBookFields(JsonObject jsonObject, Book book) {
-		book.setTitle(jsonObject.getString("title"));
-		book.setSubtitle(jsonObject.getString("subtitle"));
-		book.setAttribute("R_PROJECT_ID", jsonObject.getString("project"));
-		book.setLocale(jsonObject.getLocale());
-		book.setConfig("support_comment", jsonObject.isTrue("supportComment"));
+	// Resolves the whole list before anything is written, so a bad name leaves the book untouched.
+	private static Set<String> parseFields(JsonObject jsonObject) {
+		String names = jsonObject.getString("fields");
+		
+		if (names == null) {
+			return BOOK_FIELDS;
+		}
+		
+		Set<String> fields = new LinkedHashSet<>();
+		
+		// The negative limit keeps trailing empty names, so a stray comma is refused as well.
+		for (String name : names.split(",", -1)) {
+			String field = name.trim();
+			
+			if (!BOOK_FIELDS.contains(field)) {
+				throw new IllegalArgumentException("Unknown mandalart field: " + field);
+			}
+			
+			fields.add(field);
+		}
+		
+		return fields;
+	}
+	
+	private static void applyBookFields(JsonObject jsonObject, Book book, Set<String> fields) {
+		if (fields.contains(FIELD_TITLE)) {
+			book.setTitle(jsonObject.getString(FIELD_TITLE));
+		}
+		
+		if (fields.contains(FIELD_SUBTITLE)) {
+			book.setSubtitle(jsonObject.getString(FIELD_SUBTITLE));
+		}
+		
+		if (fields.contains(FIELD_PROJECT)) {
+			book.setAttribute("R_PROJECT_ID", jsonObject.getString(FIELD_PROJECT));
+		}
+		
+		if (fields.contains(FIELD_LOCALE)) {
+			book.setLocale(jsonObject.getLocale());
+		}
+		
+		if (fields.contains(FIELD_SUPPORT_COMMENT)) {
+			book.setConfig("support_comment", jsonObject.isTrue(FIELD_SUPPORT_COMMENT));
+		}
+		
 		book.save();
 	}
 
